A feed row built from a news feed story shows the first review it finds and silently drops any others the story carries. Code holding the row cannot tell a one-review story from one with several, so it cannot hint that there is more to read. Let the row report how many further reviews its story has. The review shown must stay the same.

When a row is built from a news feed story, the constructor walks the story's objects, takes the review from the first object that has one, and breaks out of the loop. That is right for choosing what to display, but the break also throws away the only knowledge of what follows. Afterwards the row holds a review and a groupId, and neither says whether the story had one review or five. The information exists only while the constructor runs, so this is the place to capture it.

I want a plain number on the row, read through a getter. Keeping the whole list of remaining reviews is the obvious alternative, but the row presents a single review, and holding the others would raise questions about who may change that list and how it relates to the public review field. Keeping the story itself would push the same scan onto every reader. A count is enough for a hint such as "2 more reviews", and it can be gathered in the loop that already exists. I keep the field private, because nothing outside should adjust it.

The loop therefore has to run to the end instead of stopping early. The first object with a review still fills the review field, because it is assigned only while that field is null; each later object with a review raises the count. Take a story whose objects are null, one without a review, one with review 11, one with review 12 and one with review 13. Today the row keeps review 11 and nothing records the other two. With the change it still keeps review 11, and the count is 2. For a story with only review 11, the row is the same as now and the count is 0.

A story that is null, has no object list or has no reviews leaves the count at 0, since it is raised only inside the loop. The same holds for a row made directly from a review, where there is no story to count. One choice needs stating in the method's comment: I count objects that carry a review and do not compare review ids, so a story that repeats the same review counts it again. Whether the feed ever sends such repeats still has to be checked; if it does, removing duplicates would be a separate decision.

Existing users read review and groupId, and both keep their present values, so nothing has to change for them. UserJourneyReviewItemRvData extends this class and simply inherits the getter. The comment above the loop speaks of the break ignoring later objects, so it has to be reworded. A test should pin down the mixed story above, checking both that review 11 is shown and that the count is 2, and should also cover a single-review story, a null story and a row built straight from a review, each expecting 0.

@@ -26,6 +26,8 @@
     public Review review;
     public String groupId;
     private final FeedHeaderSnippet.Type headerType;
+    // Raised only while reading a story; stays 0 for a row built straight from a review.
+    private int additionalReviewCount;
 
     public FeedReviewItemRvData(NewsFeed newsFeed, FeedHeaderSnippet.Type type) {
         super(newsFeed == null ? null : newsFeed.getRestaurant(), newsFeed == null ? null : newsFeed.getUser(), type);
@@ -33,11 +35,15 @@
         if (newsFeed != null) {
             groupId = newsFeed.getGroupId();
             if (newsFeed.getObjects() != null) {
-                // Only the first object with a review is used; the break ignores any later ones.
+                // The first object with a review is the one shown; any later ones are only counted.
                 for (FeedObject object : newsFeed.getObjects()) {
-                    if (object != null && object.getReview() != null) {
+                    if (object == null || object.getReview() == null) {
+                        continue;
+                    }
+                    if (review == null) {
                         review = object.getReview();
-                        break;
+                    } else {
+                        additionalReviewCount++;
                     }
                 }
             }
@@ -51,6 +57,15 @@
         this.headerType = type;
         this.review = review;
         setFeedTypeLabel();
+    }
+
+    /**
+     * How many reviews the news feed story carries after the one it supplied for this row. It is 0
+     * when the story has at most one review, and for a row built straight from a review. Every
+     * object with a review counts, so a review that the story repeats is counted again.
+     */
+    public int getAdditionalReviewCount() {
+        return additionalReviewCount;
     }
 
     private void setFeedTypeLabel() {
